The class that restarts the two word detail sections repeats itself in ways the compiler cannot check. Each constructor stores the captured arguments on its own, in its own order, both branches of invoke unpack the same two arguments separately, and the sections are told apart by a bare 0 and 1. A slip among the like-typed colours or callbacks would build cleanly and show up only on screen. Storing and unpacking should each happen once, and the two sections should be distinguishable by name. Existing construction, public fields and what each section receives must stay the same.

The class serves two composables, RootFamilySection and CollocationsSectionWithDismiss, and picks between them by the int in variant. Today the choice is made with literals: one constructor writes 1, the other writes 0, and the switch tests for 0 and sends everything else to default. Nothing in the code says that 1 means collocations except a comment beside the assignment and another above the field. I want that meaning to live in the code itself.

The larger awkwardness is how the arguments get stored. The first constructor copies thirteen captured values and the variant by name, then the masks, and the second one starts the same work again with items, payload and primaryFont in a different sequence. Because the fields are final, forgetting one is a build error. Assigning the wrong one is not: five colours are all long, and both fonts are FontFamily, so crossing two of them in one constructor compiles and affects only one of the two sections.

The same duplication appears in invoke. Each branch casts obj to Composer, casts obj2 to Integer for a null check, and computes both masks inside a very long call. The only things that really differ between the branches are the target section, the order of its arguments and the casts on payload and callback. Those are the parts a reader has to get right, and they are buried among the parts that are identical.

My approach is to let a single private constructor do all the storing, with the variant as its leading parameter. Both public constructors keep their exact signatures and reduce to a delegating call. The body that already belongs to the second constructor can serve as the shared one, since it assigns by name; only its fixed 0 has to become the passed-in variant. The first constructor's own run of assignments then has no reason to exist.

For the shared parameter order I take the first constructor's: fonts, colours, modifier, onClick, then payload, callback, onDismiss and the masks. That means the collocations constructor passes its arguments straight through, and only the root family constructor has to reorder. It moves payload from second place to after onClick, and puts callback ahead of onDismiss. One reordering in one call is easier to review than two separate blocks of assignments.

That reordering is where I need the most care. In the root family constructor both onDismiss and callback are Function0, and the shared constructor accepts callback as a plain Function, so exchanging them there would still compile. In the collocations constructor callback is a Function1 while onDismiss is a Function0, so the same exchange is rejected by the compiler. The hazard therefore does not vanish, but it shrinks to one delegating call and to the calls into the sections, and I want a comment at the shared constructor to say that the variant must fit the loosely typed values.

An alternative the class suggests is to replace payload and callback with separately typed fields for each section, which would remove the casts. Both are public final fields, though, and other code may read them, so dropping or retyping them is a compatibility risk for little gain. Another is to have each constructor capture a small function that calls the right section. That would allocate an extra object for every instance and hold the same values twice, once in the fields and once in the capture. Splitting the class in two would break whoever constructs it by its present name.

In invoke, the cast to Composer, the null check and the two mask computations move ahead of the switch. Each branch then hands the composer and the two ints to a private method dedicated to its section, and that method holds the one call with that section's argument order. The existing notes about the two orders belong on those methods, because that is where someone would be tempted to copy one call into the other.

Take a root family instance with changed equal to 6 and changed1 equal to 0, invoked with a composer and the Integer 1. Today the case 0 branch passes updateChangedFlags(7) and updateChangedFlags(0) to RootFamilySection, with items first and the payload list second. After the rewrite the same two values are computed before the switch, and the root family method passes them along with items first and payload second. The Integer 1 is ignored either way, since the stored masks are what get reused.

For a failing input, take a collocations instance invoked with a composer and null. Today the default branch casts null to Integer without complaint and then throws a NullPointerException on getClass, before the section is called. With the check ahead of the switch, the result is the same exception at the same stage. If obj is something other than a Composer and obj2 is null, the ClassCastException still comes first, because I keep the composer cast ahead of the null check.

There is one small shift in evaluation order. At present the cast of payload to List is evaluated before the masks are computed, and afterwards it follows them. That cannot be noticed through the public constructors: the root family one declares payload as List, and its callback as Function0, so the casts have nothing to fail on. The default branch stays as it is rather than becoming a named case with a throwing fallback, since only two values can reach the field and I do not want to introduce a new exception.

Several comments need to follow the code. The class comment says each constructor stores its own values and that invoke does the casting, and the note on callback says the constructor that sets variant is what makes the casts safe. After the change the guarantee rests on each public constructor handing over a variant that matches its values, and the casts sit in the per-section methods, so both notes have to say so. The remark above variant, about any other value, gives way to the named values.

A test should construct one instance through each public constructor with five distinct colours, two distinct fonts and distinguishable callbacks, and check every public field against what was passed in. The case I care about most is the root family constructor with two different Function0 instances, confirming that onDismiss and callback land in their own fields. It should also pin variant at 0 and 1, and check that a null second argument still throws for both variants. Whether the sections can be observed cheaply in a test still has to be checked, but the field assertions alone already cover the reordering.

@@ -1,9 +1,10 @@
 /*
  * One class holds the arguments of either of two section composables and calls the chosen one
- * again with a given Composer. Each constructor fixes variant. The first stores a Function1
- * callback for CollocationsSectionWithDismiss, and the second stores a List payload and a
- * Function0 callback for RootFamilySection. Because payload and callback are stored with loose
- * types, invoke casts them back according to variant.
+ * again with a given Composer. Each public constructor fixes variant and leaves the storing to
+ * one private constructor. The first takes a Function1 callback for
+ * CollocationsSectionWithDismiss, and the second takes a List payload and a Function0 callback
+ * for RootFamilySection. Because payload and callback are stored with loose types, the restart
+ * method of each section casts back what it needs.
  */
 package braneno.app.ui.feature_word_detail;
 
@@ -21,7 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WordDetailSectionLambda implements Function2 {
-    // 0 restarts RootFamilySection, any other value restarts CollocationsSectionWithDismiss
+    private static final int VARIANT_ROOT_FAMILY = 0;
+    private static final int VARIANT_COLLOCATIONS = 1;
+
+    // One of the two constants above, which picks the section that invoke restarts
     public final int variant;
     public final List items;
     public final FontFamily primaryFont;
@@ -39,8 +43,8 @@
      */
     public final Object payload;
     /**
-     * Holds a Function0 in variant 0 and a Function1 in variant 1. The final fields are set only
-     * by the constructor that also sets variant, so the casts in invoke match.
+     * Holds a Function0 in variant 0 and a Function1 in variant 1. Each public constructor passes
+     * on the variant that fits its own callback type, so the casts in the restart methods match.
      */
     public final Function callback;
     public final Function0 onDismiss;
@@ -55,24 +59,7 @@
     public final int changed1;
 
     public WordDetailSectionLambda(List items, FontFamily primaryFont, FontFamily secondaryFont, long primaryColor, long secondaryColor, long tertiaryColor, long accentColor, long backgroundColor, Modifier modifier, Function1 onClick, Object payload, Function1 callback, Function0 onDismiss, int changed, int changed1) {
-        // Pinning 1 sends invoke to the default branch, which calls
-        // CollocationsSectionWithDismiss.
-        this.variant = 1;
-        this.items = items;
-        this.primaryFont = primaryFont;
-        this.secondaryFont = secondaryFont;
-        this.primaryColor = primaryColor;
-        this.secondaryColor = secondaryColor;
-        this.tertiaryColor = tertiaryColor;
-        this.accentColor = accentColor;
-        this.backgroundColor = backgroundColor;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.payload = payload;
-        this.callback = callback;
-        this.onDismiss = onDismiss;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(VARIANT_COLLOCATIONS, items, primaryFont, secondaryFont, primaryColor, secondaryColor, tertiaryColor, accentColor, backgroundColor, modifier, onClick, payload, callback, onDismiss, changed, changed1);
     }
 
     /**
@@ -80,7 +67,15 @@
      * and onDismiss comes before callback, which mirrors RootFamilySection's own order.
      */
     public WordDetailSectionLambda(List items, List payload, FontFamily primaryFont, FontFamily secondaryFont, long primaryColor, long secondaryColor, long tertiaryColor, long accentColor, long backgroundColor, Modifier modifier, Function1 onClick, Function0 onDismiss, Function0 callback, int changed, int changed1) {
-        this.variant = 0;
+        this(VARIANT_ROOT_FAMILY, items, primaryFont, secondaryFont, primaryColor, secondaryColor, tertiaryColor, accentColor, backgroundColor, modifier, onClick, payload, callback, onDismiss, changed, changed1);
+    }
+
+    /**
+     * Stores the arguments for both public constructors, in the parameter order of the first.
+     * payload and callback are loosely typed here, so variant must be the one that fits them.
+     */
+    private WordDetailSectionLambda(int variant, List items, FontFamily primaryFont, FontFamily secondaryFont, long primaryColor, long secondaryColor, long tertiaryColor, long accentColor, long backgroundColor, Modifier modifier, Function1 onClick, Object payload, Function callback, Function0 onDismiss, int changed, int changed1) {
+        this.variant = variant;
         this.items = items;
         this.payload = payload;
         this.primaryFont = primaryFont;
@@ -100,26 +95,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the second argument only for a null check and ignores it, because the
-        // stored masks are reused.
+        Composer composer = (Composer) obj;
+        // The second argument is cast only for a null check and then ignored, because the stored
+        // masks are reused.
+        ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // RootFamilySection expects items, then payload, then the fonts and colours,
-                // modifier, onClick, onDismiss and callback. The payload here is therefore its
-                // second list.
-                WordDetailContentKt.RootFamilySection(this.items, (List) this.payload, this.primaryFont, this.secondaryFont, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.accentColor, this.backgroundColor, this.modifier, this.onClick, this.onDismiss, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+            case VARIANT_ROOT_FAMILY:
+                restartRootFamily(composer, flags, flags1);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // This section expects payload and callback after onClick and before onDismiss,
-                // unlike the root family order above. Mixing up the two orders would swap
-                // callbacks without any error at build time.
-                WordDetailContentKt.CollocationsSectionWithDismiss(this.items, this.primaryFont, this.secondaryFont, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.accentColor, this.backgroundColor, this.modifier, this.onClick, this.payload, (Function1) this.callback, this.onDismiss, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                restartCollocations(composer, flags, flags1);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * RootFamilySection expects items, then payload, then the fonts and colours, modifier,
+     * onClick, onDismiss and callback. The payload here is therefore its second list.
+     */
+    private void restartRootFamily(Composer composer, int flags, int flags1) {
+        WordDetailContentKt.RootFamilySection(this.items, (List) this.payload, this.primaryFont, this.secondaryFont, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.accentColor, this.backgroundColor, this.modifier, this.onClick, this.onDismiss, (Function0) this.callback, composer, flags, flags1);
+    }
+
+    /**
+     * This section expects payload and callback after onClick and before onDismiss, unlike the
+     * root family order above, so the two argument lists must not be copied from each other.
+     */
+    private void restartCollocations(Composer composer, int flags, int flags1) {
+        WordDetailContentKt.CollocationsSectionWithDismiss(this.items, this.primaryFont, this.secondaryFont, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.accentColor, this.backgroundColor, this.modifier, this.onClick, this.payload, (Function1) this.callback, this.onDismiss, composer, flags, flags1);
+    }
 }
